The variable value tests check every failure path only for the String query. The StringList query is run once, for its happy path, and none of its errors are exercised. The description text is checked only for the StringList query. A StringList query could drift in how it reports a missing home, an old home, an unknown context or a missing variable, or how it reports asking for a String-typed variable, and nothing would notice. I want both queries held to the same failure expectations, including the reverse type mismatch. I also want the String query's description pinned down.

Right now `errors()` binds `query` to "getStringVariableValue" and runs six `assertFails` checks against it. Five of them are about lookup: a missing ToplevelCompName, the unknown home NoHome, the old-format OldHome, the DbHome/oracle.rdbms pair that has no context, and the missing variable NLS. The sixth is the type check: asking for langs, which is saved as a StringList, through the String query. The StringList query shows up only in `givesTheSavedStringList` and in the description test. So its whole error surface is untested, and the String query's description is never asserted.

The five lookup failures have nothing to do with which value type the query wants. They fail before the saved type is ever compared. That makes them shared behaviour of both queries. Copying them into a second test would duplicate five long message strings, and the copies would drift the next time a message changes. I would rather move those five checks into a private helper, `assertLookupFailures(String query)`, and call it from one test per query. The file already keeps the query name in a local `query` variable and passes it through to every `assertFails`, so the checks move into the helper without edits.

To keep the change small, I turn the opening of `errors()` into the helper's header. The helper ends just before the type mismatch comment, and a fresh `errors()` opens there. It binds the same "getStringVariableValue", calls the helper, and keeps the existing langs type mismatch check as it stands. Nothing is dropped or loosened for the String query. It runs the same six assertions with the same inputs and messages.

A new test, `stringListErrors`, binds "getStringListVariableValue", calls the helper, and then adds the reverse type check. ORACLE_BASE is saved as a String on DbHome with oracle.server, so asking for it as a StringList should fail with TypeMismatchException. The expected text follows the same wording as the existing message with the two type names swapped: "... session context variable 'ORACLE_BASE' of Oracle Home 'DbHome' with the toplevel component 'oracle.server' installed in it, was 'String'. The expected type was 'StringList'." That symmetry is probably right, since both queries most likely share one message template, but it still has to be confirmed against the implementation when the test first runs.

One edge case matters. The shared checks pass SessionContextParamName=ORACLE_BASE for the old-home and no-context cases. For the StringList query, ORACLE_BASE is the wrong type on top of the intended failure. So those checks now also pin the order: the old-format error and the global-context error must come before any type comparison. The existing OldHome comment already says the old format "is expected to fail first". I reword it so it states that the failure must come before the value or its type is read, because now it is true for both queries.

As a concrete example, take OracleHomeName=OldHome, SessionContextParamName=ORACLE_BASE, ToplevelCompName=oracle.server. Today that input is tried only against the String query and must give OldOracleHomeFoundException with "Oracle home 'OldHome' specified is of old format.". After the change it is also tried against the StringList query and must give that same exception and text, not a TypeMismatchException. For another example, take DbHome with ORACLE_BASE and oracle.server. Today, through the StringList query, it appears in no test. After the change it must fail with the String/StringList mismatch described above.

For descriptions, the existing test notes that the type name comes from the query itself. I add `describesStringQuery`. It loads "getStringVariableValue", calls `getDescription` on inputs DbHome, ORACLE_BASE and oracle.server without running anything, and expects "returns the value of type 'String' for session variable 'ORACLE_BASE' of Oracle Home 'DbHome' with Toplevel Component 'oracle.server'.". Together with the StringList case, this shows the type name really varies with the query and is not fixed text.

No imports change. The new code uses only `RunQuery.load`, `RunQuery.inputs`, `OiilDescQuery`, `assertEquals` and `assertFails`, all of which the file already uses in the same way. The helper is private and not annotated, so JUnit does not run it on its own. The test names `errors` and `describesTypeVariableHomeAndComponent` stay as they are.

@@ -40,15 +40,27 @@
   }
 
   @Test
-  void errors()
+  void describesStringQuery() throws Exception
   {
-    String query = "getStringVariableValue";
+    // Same inputs shape as above, but the type name in the text must follow this query: String.
+    OiilDescQuery query = (OiilDescQuery)RunQuery.load("getStringVariableValue");
+    assertEquals("returns the value of type 'String' for session variable 'ORACLE_BASE' of Oracle Home 'DbHome'"
+                 + " with Toplevel Component 'oracle.server'.",
+                 query.getDescription(RunQuery.inputs("OracleHomeName=DbHome", "SessionContextParamName=ORACLE_BASE",
+                                                      "ToplevelCompName=oracle.server")));
+  }
+
+  /**
+   * Checks the failures both variable value queries share, all of which come before the saved type is compared.
+   */
+  private void assertLookupFailures(String query)
+  {
     // ToplevelCompName is left out.
     assertFails("InvalidInputException", "Null argument value in query inputs",
                 query, "OracleHomeName=DbHome", "SessionContextParamName=ORACLE_BASE");
     assertFails("UnknownHomeNameException", "The specified home 'NoHome' name was not found.",
                 query, "OracleHomeName=NoHome", "SessionContextParamName=ORACLE_BASE", "ToplevelCompName=oracle.server");
-    // OldHome has a saved ORACLE_BASE, yet its old format is expected to fail first.
+    // OldHome has a saved ORACLE_BASE, yet its old format is expected to fail before its value or type is read.
     assertFails("OldOracleHomeFoundException", "Oracle home 'OldHome' specified is of old format.",
                 query, "OracleHomeName=OldHome", "SessionContextParamName=ORACLE_BASE", "ToplevelCompName=oracle.server");
     // No var line pairs DbHome with oracle.rdbms, so no context exists for that pair.
@@ -58,10 +70,29 @@
     assertFails("VariableNotFoundException", "The specified session context parameter 'NLS' of Oracle Home"
                 + " 'DbHome' with the toplevel component 'oracle.server' installed in it, was not found.",
                 query, "OracleHomeName=DbHome", "SessionContextParamName=NLS", "ToplevelCompName=oracle.server");
+  }
+
+  @Test
+  void errors()
+  {
+    String query = "getStringVariableValue";
+    assertLookupFailures(query);
     // langs is saved as a StringList while this query wants a String.
     assertFails("TypeMismatchException", "The actual type of the session context variable 'langs' of Oracle Home"
                 + " 'DbHome' with the toplevel component 'oracle.server' installed in it, was 'StringList'."
                 + " The expected type was 'String'.",
                 query, "OracleHomeName=DbHome", "SessionContextParamName=langs", "ToplevelCompName=oracle.server");
   }
+
+  @Test
+  void stringListErrors()
+  {
+    String query = "getStringListVariableValue";
+    assertLookupFailures(query);
+    // ORACLE_BASE is saved as a String while this query wants a StringList.
+    assertFails("TypeMismatchException", "The actual type of the session context variable 'ORACLE_BASE' of Oracle Home"
+                + " 'DbHome' with the toplevel component 'oracle.server' installed in it, was 'String'."
+                + " The expected type was 'StringList'.",
+                query, "OracleHomeName=DbHome", "SessionContextParamName=ORACLE_BASE", "ToplevelCompName=oracle.server");
+  }
 }
